The text filters getAscii2, getAscii, filterAscii and toAscii silently delete every character they do not accept. A name written entirely in Cyrillic therefore becomes an empty string, and shortened text loses its column positions with no sign that anything was there. Callers should be able to ask each of these filters to put a short piece of text, such as "?", where a character was dropped, counting a surrogate pair as one character. That text must be taken literally, and anything other than printable ASCII must be refused with IllegalArgumentException. Calls that do not ask for this must give today's results.

All four filters share one habit: a character outside the accepted range vanishes. getAscii2, getAscii and toAscii do it by replacing each regex match with an empty string, and filterAscii does it by appending only code units in 32..126. The caller receives a shorter string and cannot tell it from one that was short to begin with.

For payment text that is awkward. With getAscii2, "Ціна 10" loses its four Cyrillic letters, and the trim then removes the leading space, so the result is "10". If the caller could supply "?", the same input would give "???? 10", which still shows that a word stood there and keeps the original seven positions. Text of this kind probably ends up on a receipt or a terminal display, where those positions can matter.

The fitting extension is an optional second parameter, replacement, on each of the four functions, with an empty string as its default. An empty replacement is exactly what the regex calls pass today, so the existing behaviour becomes the default case and needs no separate branch. A new family of functions would double a group of names that are already hard to tell apart. A String suits this better than a nullable Char, because "nothing" is simply the empty string. A caller who wants to keep the width passes a single character.

A default value alone keeps Kotlin source calls working, but it changes the JVM signature, so Java code or already compiled callers using the one-argument form would no longer find it. I put @JvmOverloads on each function, which keeps the one-argument method available. The caller I know of, PaymentViewModel, uses only utf8ToBase64 for its marks, and that function is not involved here.

The regex replacement has a trap. In String.replace with a Regex, the replacement text is a template in which "$" starts a group reference and "\" is an escape. A caller passing "$" means a dollar sign, not a broken group reference. A small private helper, replaceMatches, therefore runs the text through Regex.escapeReplacement before replacing. The three regex filters go through it with their own patterns as they stand, so what each one matches does not move.

The functions promise ASCII, so the replacement must not bring back what they have just removed. If "…" were accepted, getAscii would return non-ASCII text. I check the replacement against 32..126, the same range that filterAscii accepts, and throw IllegalArgumentException through require. Using that range for all four also keeps control characters out, which filterAscii would otherwise have to reject on its own. The check runs even when the input has nothing to replace, so a wrong argument fails on the first call and not only on the first accented name. The empty default passes, because all is true for an empty string.

Surrogate pairs need care in filterAscii. Its loop looks at UTF-16 code units, which does not matter while both halves are simply dropped: "a😀b" gives "ab". Appending the replacement for every rejected unit would give "a??b", whereas the regex filters match a whole code point and would give "a?b". So filterAscii skips the replacement for a low surrogate that directly follows a high one, and the same input gives "a?b" with "?". An unpaired surrogate still counts as one dropped character. The loop needs the index for this, hence withIndex.

Some differences between the filters stay on purpose. getAscii keeps control characters, so "café\n" gives "caf\n" by default and "caf?\n" with "?". filterAscii rejects the newline as well, so the same input gives "caf" by default and "caf??" with "?". getAscii2 still trims after replacing, so a space used as the replacement disappears at either end of the text, and its comment says so. toAscii continues to print its result, which now contains the replacement if one is given.

Counting goes by code point and not by visible glyph. An "é" stored as "e" followed by a combining accent keeps the "e" and has only the accent replaced, giving "e?". Normalising the text first would change which letters survive even for callers who pass no replacement, so I leave that to the caller. The opening comment of the source also has to say that characters can be replaced and not only stripped.

Tests should first pin the one-argument results: "café\n" through all four filters, and "Ціна 10" through getAscii2. With "?", they should cover the accented word, the emoji between two letters in both getAscii and filterAscii, and a lone surrogate. A replacement of "$" and one of "\" should each come out unchanged in the result. Finally, "é" and "\n" as replacements should throw IllegalArgumentException from every filter, including for an input that is already plain ASCII.

@@ -1,7 +1,7 @@
 /*
- * Converts text to and from Base64 in UTF-8 or UTF-16, strips non-ASCII characters in several
- * ways, and formats amounts to two decimals. Every member is a stateless function on a singleton
- * object, so calls need no particular order.
+ * Converts text to and from Base64 in UTF-8 or UTF-16, strips or replaces non-ASCII characters in
+ * several ways, and formats amounts to two decimals. Every member is a stateless function on a
+ * singleton object, so calls need no particular order.
  */
 package net.peltetor.liw3.payment.util
 
@@ -65,29 +65,59 @@
 
     // ===== Фільтрація до ASCII =======================================
 
-    fun getAscii2(original: String): String =
-        original.replace("[^\\p{ASCII}]".toRegex(), "").trim { it <= ' ' }
+    private fun requirePrintableAscii(replacement: String) =
+        require(replacement.all { it.code in 32..126 }) {
+            "replacement must be printable ASCII"
+        }
+
+    // The replacement is literal text, so "$" and "\" in it are escaped for Regex.
+    private fun replaceMatches(text: String, pattern: String, replacement: String): String {
+        requirePrintableAscii(replacement)
+        return text.replace(pattern.toRegex(), Regex.escapeReplacement(replacement))
+    }
+
+    /**
+     * Puts replacement, which is printable ASCII or empty, in place of each non-ASCII character and
+     * then trims, so a space put at either end is lost.
+     */
+    @JvmOverloads
+    fun getAscii2(original: String, replacement: String = ""): String =
+        replaceMatches(original, "[^\\p{ASCII}]", replacement).trim { it <= ' ' }
 
     /**
      * Keeps code units 0x00–0x7F, control characters included, and does not trim, so "café\n"
-     * becomes "caf\n".
+     * becomes "caf\n", or "caf?\n" when replacement is "?". The replacement must be printable ASCII
+     * or empty.
      */
-    fun getAscii(original: String): String =
-        original.replace("[^\\x00-\\x7f]".toRegex(), "")
+    @JvmOverloads
+    fun getAscii(original: String, replacement: String = ""): String =
+        replaceMatches(original, "[^\\x00-\\x7f]", replacement)
 
     // Лишає з рядка лише символи друкованого ASCII (0x20–0x7E)
-    fun filterAscii(str: String): String =
-        buildString(str.length) {
+    // Puts replacement, which is printable ASCII or empty, in place of each dropped character.
+    @JvmOverloads
+    fun filterAscii(str: String, replacement: String = ""): String {
+        requirePrintableAscii(replacement)
+        return buildString(str.length) {
             // Tests UTF-16 code units, so both halves of a surrogate pair are dropped, and tabs
-            // and newlines go too.
-            for (ch in str) if (ch.code in 32..126) append(ch)
+            // and newlines go too. A pair gets one replacement, at its high half.
+            for ((i, ch) in str.withIndex()) {
+                val endsPair = ch.isLowSurrogate() && i > 0 && str[i - 1].isHighSurrogate()
+                if (ch.code in 32..126) {
+                    append(ch)
+                } else if (!endsPair) {
+                    append(replacement)
+                }
+            }
         }
+    }
 
     /**
      * Filters like getAscii2 but without the trim, and also prints the result to standard output.
      */
-    fun toAscii(input: String): String =
-        input.replace("[^\\p{ASCII}]".toRegex(), "").also { println(it) }
+    @JvmOverloads
+    fun toAscii(input: String, replacement: String = ""): String =
+        replaceMatches(input, "[^\\p{ASCII}]", replacement).also { println(it) }
 
     fun toAscii2(input: String): String {
         var bytes: ByteArray? = null
